When a remote photo fails to load, a PhotoView slot stays blank. setImageUrl hides the tip image and text and sets toDelete as soon as the load is requested, and nothing reacts to a failure. The user sees an empty box with no hint, and the view still claims to hold a photo that can be deleted.

After a failed remote load, the slot should return to its empty state, with the tips visible and toDelete false. The hosting screen should be able to learn which URL failed and safely retry. If the picture arrives later after all, the slot should count as filled again.

setImageUrl sets toDelete to true, starts a Glide load into image, and then makes tips_image and tips_text INVISIBLE. All of that happens without waiting for a result. The method attaches no listener to the request, so the view never finds out whether a picture arrived. The state it records describes the request and not what is on screen.

Take a URL whose server answers 404. Under the present lines, toDelete is true and both tips are INVISIBLE once the call returns, and they stay that way after Glide gives up. No error drawable is set on this request, so image has nothing to draw and the slot is an unexplained blank. Under the new lines the state right after the call is normally the same, but when the failure comes in, toDelete becomes false and both tips become VISIBLE. For a URL that loads, the end state is the same as today: toDelete true, tips INVISIBLE and the picture shown.

The failure has to clear toDelete as well as bring the tips back. A slot that shows its tips while toDelete is true contradicts itself, and code that reads the flag to choose between the choose popup and the delete popup would probably offer deletion for a photo nobody can see. I therefore put the flag and the two visibilities into one private method, setFilled, so that they cannot drift apart between starting, failing and succeeding. path and changed stay out of it, because the comment on setImageUrl promises that both keep their values.

Glide's RequestListener is the natural hook, since the request is already built with Glide. An error drawable on the request would be less work, but it would draw a picture in the slot while the tips stayed hidden and toDelete stayed true, and the screen would still learn nothing. Both listener methods return false, so Glide goes on to update image itself exactly as it does without a listener.

The success method cannot be an empty stub. Glide can restart a failed request by itself, for example when the host is started again or when connectivity returns. Without handling that case, a picture could appear underneath visible tips while toDelete was false. onResourceReady therefore calls setFilled(true). In the ordinary case this repeats values that are already set, and after a recovered failure it corrects them.

Order matters inside setImageUrl too. Today the tips are hidden after into returns. Glide can report some outcomes from within into, for instance a result that it already has in memory. If a failure were reported that early, hiding the tips afterwards would undo the reset. So I mark the slot as filled first and only then start the load.

The screen gets a nullable callback property, onImageUrlFailed, which receives the failed URL. I considered an extra parameter on setImageUrl instead. However, when the same URL is requested again for the same view, Glide may reuse the earlier, equivalent request together with the listener it was given, and a lambda captured by the second call would then never run. One listener per view that reads the property at the moment of failure avoids this. It also leaves the signature of setImageUrl alone, so existing callers compile as before, and a screen that sets no callback still gets the tips back.

The obvious use of the callback is a retry, and that holds a trap. Glide throws if a load is started from inside a RequestListener method, so calling setImageUrl directly from the callback would crash. I reset the slot immediately but deliver the callback through post, which runs it after Glide has finished its own handling. Another load may have started by then, and this is why the callback carries the URL: the receiver can tell whether the failure still concerns the photo it wants. Because Glide can restart requests, the callback can also fire more than once for one URL, and its comment should say so.

Replacing a pending load is safe. A new load into the same image makes Glide clear the previous request, and a cleared request does not report a failure, so an abandoned URL does not bring the tips back over a newer picture. What I still have to check is whether any screen reads toDelete after a remote load as meaning that the server holds a photo. Such a screen would now see false after a failure, and that is the one visible difference for existing code.

A test should pin down a failing URL: toDelete is false, both tips are VISIBLE, and the callback receives that same URL once the main looper has run. A second case should call setImageUrl from inside the callback and expect no exception. A third should invoke a success after a failure and expect toDelete true with the tips INVISIBLE. In each case path and changed should keep the values they had before the call.

@@ -4,7 +4,8 @@
  * reads the attributes and finds the child views. The two toggle methods build a popup on first
  * use, or after its soft reference is cleared, and otherwise show or dismiss it, dimming the host
  * window when dimAlpha is nonzero. setImage and setImageUrl load a picture through Glide, hide the
- * tips and set toDelete; only setImage records path and sets changed.
+ * tips and set toDelete; only setImage records path and sets changed. When a setImageUrl load
+ * fails, the slot goes back to its empty state and onImageUrlFailed receives the URL.
  */
 package com.velmebex.identity.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,8 +29,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import com.velmebex.express.R
 import com.velmebex.express.base.ui.photo.DimRestoreListener
@@ -84,10 +90,44 @@
     private var deletePopup: SoftReference<PopupWindow>? = null
 
     /**
-     * Set by both image setters once a load starts; changed is set only by setImage.
+     * toDelete is set by both image setters and cleared when a setImageUrl load fails; changed is
+     * set only by setImage.
      */
     var toDelete = false
     var changed = false
+
+    /**
+     * Receives the URL of a failed setImageUrl load. It is posted, so it may start another load.
+     * Glide can restart a failed request itself, so one URL may be reported more than once.
+     */
+    var onImageUrlFailed: ((String) -> Unit)? = null
+
+    private val imageUrlListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            setFilled(false)
+            // Glide throws if a load is started inside this method, hence the post.
+            val url = model as String
+            post { onImageUrlFailed?.invoke(url) }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // A restarted request can succeed after an earlier failure has emptied the slot.
+            setFilled(true)
+            return false
+        }
+    }
 
 
     companion object {
@@ -261,16 +301,26 @@
     }
 
     /**
-     * Takes a remote URL; path and changed keep their values.
+     * Takes a remote URL; path and changed keep their values, also when the load fails.
      */
     fun setImageUrl(path: String) {
-        toDelete = true
+        // Set before the load, because Glide can report a result from within into.
+        setFilled(true)
 
         Glide.with(context)
                 .load(path)
+                .listener(imageUrlListener)
                 .into(image)
-        tips_image.visibility = View.INVISIBLE
-        tips_text.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A filled slot hides the tips and can be deleted; an empty one shows the tips.
+     */
+    private fun setFilled(filled: Boolean) {
+        toDelete = filled
+        val tipsVisibility = if (filled) View.INVISIBLE else View.VISIBLE
+        tips_image.visibility = tipsVisibility
+        tips_text.visibility = tipsVisibility
     }
 
     /**
